The small button keeps its selected background and text colour while a finger presses it and then slides off. It only returns to the normal look on release or cancel, so the user sees no hint that letting go there will not count as a tap. The pressed look should follow the finger: normal once it leaves the button, selected again when it returns, during the same press.

Right now onTouchEvent handles only two groups of actions once the able flag is set. ACTION_DOWN and ACTION_BUTTON_PRESS paint the common_button_select drawable with the selected text colour. CANCEL, OUTSIDE, HOVER_EXIT, BUTTON_RELEASE and UP paint common_button_normal with the normal text colour. ACTION_MOVE falls through the switch untouched, so nothing repaints while the finger travels. ACTION_OUTSIDE does not help here either. A view gets it only for touches outside a window that asked for them, not when a press drags out of its own bounds. The base button probably drops its pressed state once the pointer leaves, so a release out there does not click. Our own painting never reflects that.

Take a 200 by 80 button. DOWN at (100, 40) paints the selected pair. A MOVE to (250, 40) changes nothing today, and the button stays selected until UP. With the new handling that MOVE finds x = 250 is not below getWidth(), so it paints the normal pair. A later MOVE to (150, 40) is inside again and paints the selected pair. The bounds test is strict and matches the view's own coordinate space: x must be at least 0 and below getWidth(), and y at least 0 and below getHeight(). So x = 200 already counts as outside. I use no touch slop, because that needs a new import and a second configuration lookup, and exact bounds are good enough for a visual cue.

I keep a small amount of state. One boolean records whether a press is in progress, set on DOWN or BUTTON_PRESS and cleared on any of the release actions. A MOVE outside a press, for example one that started while the button was disabled, therefore paints nothing. A second boolean records which look is painted. A MOVE repaints only when the inside or outside answer differs from it, so we do not fetch a drawable and a colour on every move event. Both looks go through one helper that also updates that record, which removes the duplicated setBackground and setTextColor pairs from the switch. The disabled early return also clears the press flag. Then a button disabled mid-gesture and re-enabled before the gesture ends does not start repainting on stray moves. The setEnabled path and the disabled colour stay as they are, and every event still reaches super.onTouchEvent.

I considered doing the repaint in a setPressed override, since the base view toggles pressed state on its own. But that ties our colours to framework timing that varies, such as the tap-timeout delay for views inside scrolling parents. That could leave the DOWN repaint lagging behind what the file does today. Reacting to MOVE directly keeps the current DOWN and UP behaviour exactly as it is.

A test should pin down four cases. DOWN then a MOVE beyond getWidth() shows the normal drawable and text colour. A further MOVE back inside shows the selected pair. A MOVE with no preceding DOWN changes nothing. With the able flag off, a MOVE still only paints the disabled colour.

@@ -19,6 +19,8 @@
 public class FontSmallButton extends BaseButton {
     boolean mBtnAble;
     Context mContext;
+    boolean mInGesture;
+    boolean mShowingPressed;
     public FontSmallButton(Context context) {
         super(context);
         mContext=context;
@@ -67,28 +69,55 @@
         super.setEnabled(enabled);
     }
 
+    private void showPressedLook(boolean pressed){
+        if(pressed){
+            this.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_button_select));
+            this.setTextColor(ContextCompat.getColor(mContext, R.color.common_button_text_select));
+        }else{
+            this.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_button_normal));
+            this.setTextColor(ContextCompat.getColor(mContext, R.color.common_button_text_normal));
+        }
+        mShowingPressed=pressed;
+    }
+
+    private boolean isInside(MotionEvent event){
+        float x=event.getX();
+        float y=event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(!mBtnAble){
+            mInGesture=false;
             setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_button_disable));
             return super.onTouchEvent(event);
         }
 
         // Example: a tap sends DOWN, which paints the selected background, then UP, which paints
-        // the normal one. Both events still reach the base button.
+        // the normal one. Dragging off the button during a press paints the normal one, and
+        // dragging back paints the selected one again. All events still reach the base button.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_BUTTON_PRESS:
-                this.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_button_select));
-                this.setTextColor(ContextCompat.getColor(mContext, R.color.common_button_text_select));
+                mInGesture=true;
+                showPressedLook(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(mInGesture){
+                    boolean inside=isInside(event);
+                    if(inside!=mShowingPressed){
+                        showPressedLook(inside);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_HOVER_EXIT:
             case MotionEvent.ACTION_BUTTON_RELEASE:
             case MotionEvent.ACTION_UP:
-                this.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_button_normal));
-                this.setTextColor(ContextCompat.getColor(mContext, R.color.common_button_text_normal));
+                mInGesture=false;
+                showPressedLook(false);
                 break;
         }
         return super.onTouchEvent(event);
